The static helpers on BankAccount can only pick an account by how recently it was updated. A payment flow that already knows which account the user chose cannot ask for that one, so a newer account wins over the earlier choice. Allow a caller to pass a known bank account id and get that account while it is still usable, otherwise the newest valid one. Existing pickers must behave as before.

BankAccount has two static pickers today, and both decide by recency: they sort the list newest first and read from its head. The second one adds the condition that the status is not bad, but neither takes any hint about which account the caller wants. The payment code does have such a hint, since PaymentFragment compares bank account ids with the id on a scheduled payment. That matching has to live in the caller, and a caller that wants a sensible fallback has to combine the two by hand.

Take a list with account "7", updated last week, and account "12", updated yesterday, both with a good status. Asking for the newest valid account gives "12", even if the user earlier settled on "7". With the new picker and the id "7", the answer is "7". If "7" has since gone bad, or is no longer in the list, the answer is "12", exactly what the existing valid picker gives.

I want this as a separate static method rather than an extra rule inside the existing valid picker. Account delegates to that picker with only a list, so its signature and results should stay put. The fallback simply calls it, which keeps the meaning of newest and valid in one place. The id match uses the same Utility.isItABadBankAccount test on the status, so a preferred account is never accepted under looser terms than the fallback applies. Returning the matching account whatever its status would be simpler, but it would hand a payment flow an account that the valid picker refuses.

The edge cases are mostly about missing values. A null preferred id means there is no earlier choice, so the search is skipped and the newest valid account is returned. An account without an id cannot break the search, because equals is called on the preferred id, which is known to be non-null at that point. A null list goes straight to the fallback, which is documented to return null when there is no valid account. One difference needs spelling out: a match by id returns before any sort, so the caller's list keeps its order, while the fallback reorders it in place. I accept that, because sorting merely to look up an id would be a needless side effect. The class comment, which speaks of two pickers that both sort, has to be corrected to say so.

A test should pin down that an older account with the preferred id beats a newer one and leaves the list order alone. It should also cover a preferred account with a bad status, an unknown id and a null id, all of which should give the same account as the valid picker. A list holding only bad accounts should give null even when one of them carries the preferred id. I still have to check which status values Utility treats as bad, so that the test data uses real ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one linked bank account, with its id, the account and routing endings, a nickname, a
- * status and a last-updated date. It also offers two static pickers over a list of such accounts.
- * Both pickers run the same private sort, newest lastUpdated first with undated accounts last, and
- * then read from the head of the list. The sort reorders the caller's list in place, so that list
- * must be modifiable and its order changes as a side effect.
+ * status and a last-updated date. It also offers three static pickers over a list of such accounts.
+ * Two of them run the same private sort, newest lastUpdated first with undated accounts last, and
+ * then read from the head of the list. The third looks for a given id first and runs that sort only
+ * when it falls back to the newest valid account. The sort reorders the caller's list in place, so
+ * that list must be modifiable and its order changes as a side effect.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Returns the account with the preferred id as long as its status is not bad, so that an earlier
+     * choice wins over a newer account. If the id is null, is not in the list or belongs to a bad
+     * account, the result is that of findLatestValidBankAccount, which may be null. The list is
+     * reordered only in that fallback; a match by id leaves it as it is.
+     */
+    public static BankAccount findPreferredBankAccount(List<BankAccount> bankList, String preferredBankAccountId){
+        if (bankList != null && preferredBankAccountId != null) {
+            for (BankAccount bankAccount : bankList) {
+                // equals is called on the preferred id because an account may have no id.
+                if (preferredBankAccountId.equals(bankAccount.getBankAccountId())
+                        && !Utility.isItABadBankAccount(bankAccount.getStatus())) {
+                    return bankAccount;
+                }
+            }
+        }
+
+        return findLatestValidBankAccount(bankList);
+    }
+
+    /**
      * Same sort as findLatestBankAccount, then returns the newest account whose status is not bad
      * (Utility.isItABadBankAccount); null when there is none.
      */
